The album songs page on the phone reads its song list once, when it is first opened. If the user leaves the page and comes back, for example after songs of that album were added, deleted or renamed, the old list is shown again and the page has to be closed and reopened to see the change. The page should bring its list up to date when it is returned to, and screens that know the library changed should be able to ask it to reload. A slower, older load must never overwrite a newer result.

Today onCreateView has two branches. On the first call, when rootView is still null, it inflates the layout, runs initViews and bindListeners, and calls loadSongs. On every later call it only detaches the kept rootView from its old parent and returns it. Its own comment says so: a returning page keeps its list and does not query again. loadSongs is therefore reached exactly once per fragment instance, and so is the MediaLibrary query inside it.

That is cheap, but it leaves the list stale. The fragment stays on the back stack while the user goes elsewhere. If the library changes in the meantime, the adapter still holds the first result when the user comes back. A tap then hands playLocalSongs a list that may name songs that no longer exist, or that lacks new ones. Nothing in the class offers a way to run the query again, so a caller that knows the library changed cannot tell the page either.

I want two things. A returning page should show its old list immediately and query again in the background. And there should be a public refresh() that any screen can call for the same effect. The method needs that name because callers have to use it. refresh() does nothing before the view exists, which I detect by adapter being null, since the adapter is created in initViews. Before creation, the first onCreateView loads the songs anyway, and a query posted into a missing adapter would throw. Like the rest of the view code, refresh() is meant for the main thread, and I say so in its comment.

Once a page can load more than once, two queries can overlap. The first creation starts a thread. If the view is recreated, or refresh() is called, before that thread answers, a second thread starts. Nothing guarantees that they finish in the order they started. The older result could land last and replace the newer list. I number each load with a counter, loadGeneration, and increment it when loadSongs starts. The posted runnable applies its list only if its number is still the latest, and otherwise drops it. Both the increment and the comparison run on the main thread: loadSongs is called from onCreateView or refresh(), and the check sits inside the runnable posted through mainHandler. So a plain int is enough and needs neither volatile nor atomics.

Another option is to skip a reload while one is still running. I reject it. The running query may have started before the change the caller is reacting to, so its answer could already be out of date, and skipping would keep that stale answer. Letting the newer query win is the behaviour the task asks for. A third option is to cancel the old thread, but the MediaLibrary call gives no handle to interrupt it, so the generation check is the honest way to discard it.

While doing this I also make loadSongs read classify and searchKey on the calling thread, into final locals, before it starts the thread. The thread then builds MusicSplitPageItem from those copies. Each query works with the values it had when it started, and the fields are no longer read from a background thread. For the album page this changes nothing, because setAlbum is still expected before creation. Callers that construct the fragment and call setAlbum behave exactly as before. The subclass, which probably sets classify to 0 through its setArtist, gains the reload on return through the same onCreateView and loadSongs.

The empty-hint handling carries over. initViews still hides the hint until the first answer. After each applied result, setEmptyVisible(songs.isEmpty()) shows or hides it. During a reload I do not hide the list or the hint first: the current songs stay on screen until the new result replaces them. That avoids a blank flash each time the user comes back, which would be worse than the current behaviour.

An example. The page is opened for an album whose query returns 12 songs, and the list shows 12. The user leaves, deletes 2 of those songs elsewhere, and presses back. With the present lines onCreateView only detaches and returns rootView, so the list still shows 12 and tapping either deleted entry passes it to playback. With the new lines the 12 show at once, a second query runs with generation 2, and when it answers the adapter holds 10 and the hint stays hidden.

Now the overlap case. The page is created, starting generation 1, and refresh() is called right away, starting generation 2. Suppose generation 2 answers first with 10 songs and generation 1 answers later with 12. Without the counter the adapter would end at 12, the older data. With the counter, generation 2 applies 10, then generation 1's runnable sees that 1 no longer equals loadGeneration, which is 2, and returns without touching the adapter. If every song of the album is gone, the newest query returns an empty list, the adapter empties and the "no search result" hint appears.

Several comments become false and have to be corrected. The header says the query runs once per instance. The onCreateView comment says a returning page does not query again. The comment inside the thread names classify directly. I rewrite each one to match the new behaviour and add doc comments for the counter and refresh(). The else-if in onCreateView becomes an else around the parent check, so refresh() runs whether or not the view still has a parent. bindListeners is still not repeated on return, so no listener is attached twice.

A test should pin down three points. Creating the view a second time starts a second query. refresh() before the view exists does nothing and does not throw. And when two results are delivered out of order, only the one from the later load reaches the adapter. With a main-looper test harness the first two are direct. The third is simplest to check by stubbing MediaLibrary.queryAlbumsByFilter to return different lists and controlling when each thread's post runs, then asserting the adapter's final contents.

@@ -1,9 +1,11 @@
 /*
  * Looks up the songs matching searchKey on a background thread, then posts them to the adapter on
  * the main thread. onCreateView builds the view only once: later calls detach the kept rootView
- * from its old parent and return it, so the query runs once per instance. setAlbum, or setArtist
- * in the subclass, must be called before the view is first created, because initViews shows
- * searchKey as the title and loadSongs reads both classify and searchKey.
+ * from its old parent, return it and query again, so songs added to or removed from the phone
+ * while the page was away show up on return. refresh() runs the same query on request. Only the
+ * newest query's result reaches the adapter. setAlbum, or setArtist in the subclass, must be
+ * called before the view is first created, because initViews shows searchKey as the title and
+ * loadSongs reads both classify and searchKey.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.normalphonemusic;
 
@@ -42,6 +44,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AlbumAdapter adapter;
+    /**
+     * Numbers the queries in the order they start. It is read and written only on the main thread;
+     * a result is applied only while its number is still the latest, so a slow earlier query
+     * cannot replace the list of a later one.
+     */
+    private int loadGeneration;
 
     public void setAlbum(String album) {
         classify = 1;
@@ -50,8 +58,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first creation inflates and loads; a returning page keeps its list and does not
-        // query again.
+        // The first creation inflates and loads; a returning page shows its old list at once and
+        // queries again in the background, so changes made while it was away appear.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_local_music_songs, null);
             initViews();
@@ -59,8 +67,11 @@
             // This runs after initViews because the posted runnable uses the adapter created
             // there.
             loadSongs();
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            if (rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            refresh();
         }
         return rootView;
     }
@@ -98,21 +109,45 @@
         });
     }
 
+    /**
+     * Runs the song query again and replaces the list when it answers; the current songs stay on
+     * screen meanwhile. Call it on the main thread. Before the view is first created it does
+     * nothing, because creating the view loads the songs anyway.
+     */
+    public void refresh() {
+        // The adapter exists only once initViews has run, so it tells whether the view is built.
+        if (adapter == null) {
+            return;
+        }
+        loadSongs();
+    }
+
     private void loadSongs() {
+        // Taken on the main thread, like every other access to loadGeneration.
+        final int generation = ++loadGeneration;
+        // classify and searchKey are read here, so each query works with the values of the moment
+        // it started and the fields are not read from the background thread.
+        final int queryClassify = classify;
+        final String querySearchKey = searchKey;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // classify selects album (1) or artist (0) songs, and the search key limits the
-                // result to that one name.
-                MusicSplitPageItem page = new MusicSplitPageItem(false, 0, 1, classify);
+                // queryClassify selects album (1) or artist (0) songs, and the search key limits
+                // the result to that one name.
+                MusicSplitPageItem page = new MusicSplitPageItem(false, 0, 1, queryClassify);
                 page.shouldExecuteSearchKey = true;
-                page.searchKey = searchKey;
+                page.searchKey = querySearchKey;
                 // The result is copied into a new list, and only that list crosses to the main
                 // thread.
                 final List<AlbumInfo> songs = new ArrayList<>(MediaLibrary.queryAlbumsByFilter(page));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query has started since this one; its result follows, so this
+                        // older one is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setAlbums(songs);
                         adapter.notifyDataSetChanged();
                         // An empty result shows the "no search result" hint set in initViews.
